The splash ring's knockback pushes players away from wherever the boss is at the moment of the hit, not away from the middle of the ring. When the boss is no longer at that spot, players can be thrown sideways or back into the wave. The shove should always follow the wave outward, with a usable direction even for a player standing exactly on the centre. Strength and lift stay unchanged.

The ring records its middle once: loc is filled from boss.getLocation() when the ring task is created. The knockback does not use that. Each time a player is hit, targ is built by subtracting a fresh boss.getLocation() from the target's position, flattening and normalizing it, and the result is scaled to 0.375 with a lift of 0.2. The two positions agree only while the boss stays put. The ring outlives the landing that started it, and the boss is probably already leaping again or has been moved elsewhere, so the shove follows the boss and not the wave the player sees.

Take a ring centred at x 10, z 0, a player at x 14, z 0, and a boss that has since moved to x 20, z 0. Today the difference is -6 on x, which normalizes to -1, so the player gets a velocity of (-0.375, 0.2, 0) and is pulled back towards the middle. Measured from the centre the difference is +4, which normalizes to +1, and the velocity becomes (0.375, 0.2, 0), outward with the wave. If the boss is still at x 10, both ways give the same answer.

The centre needs its own vector. Reusing loc inside the target loop looks tempting, but there it probably holds the ring point being drawn, so a player just inside that point would be pushed inward. Vector.subtract changes only the vector it is called on, here the fresh one from the target's location, so centre survives every hit. I put the direction in a small method on the ring task, next to the field it depends on, and leave the scaling in the setVelocity call as it is. The position passed to boss.damage also stays, because where the damage comes from is a separate matter.

Measuring from a fixed centre makes one edge case worth settling. A player whose x and z match the origin gives a zero vector, and normalizing that divides by zero, so x and z become NaN. The present line has the same hole when the player shares the boss's x and z. With centre and player both at x 10, z 0, the new method sees a squared length of 0, below 1.0E-6, and takes the direction of the ring point that reached the player instead. With offsets of 2 and 0 that is (1, 0, 0), hence a velocity of (0.375, 0.2, 0). This relies on the offsets never both being zero, which holds as long as the ring starts with a radius above zero.

BossSeamonster registers the attack through the no-argument constructor, and that is untouched. A test should pin three things: a player outside the centre is pushed away from it after the boss has moved past them, a player exactly on the centre gets finite components, and the horizontal length is 0.375 with a lift of 0.2 in both cases. A height difference between player and centre should make no difference, since y is set to zero before normalizing.

@@ -53,6 +53,23 @@
                         Location loc = boss.getLocation();
                         double radial = random.nextDouble() * 90;
                         double ticks = 0;
+                        // loc is shifted to each ring point while the ring is drawn, so the centre
+                        // is also kept on its own, as the origin of the knockback.
+                        final Vector centre = loc.toVector();
+
+                        // The flat direction of length 1 that leads from the ring centre to the
+                        // target. The offsets are those of the ring point that reached the target.
+                        Vector awayFromCentre(Player target, double xOffset, double zOffset) {
+                            Vector away = target.getLocation().toVector().subtract(centre).setY(0);
+                            // A target right on the centre has no direction of its own, and
+                            // normalizing a zero vector gives NaN, so it is pushed towards the
+                            // ring point instead.
+                            if(away.lengthSquared() < 1.0E-6) {
+                                away = new Vector(xOffset, 0, zOffset);
+                            }
+                            return away.normalize();
+                        }
+
                         @Override
                         public void run() {
                             if(!boss.getEntity().isValid() || radius > 15) {
@@ -87,10 +104,10 @@
                                     target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80, 0, true, false));
                                     target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 80, 1, true, false));
                                     boss.damage(target, damage, loc);
-                                    // The knockback direction is flat, leading from the boss to
-                                    // the target, and is then scaled to 0.375 horizontally with a
-                                    // lift of 0.2.
-                                    Vector targ = target.getLocation().toVector().subtract(boss.getLocation().toVector()).setY(0).normalize();
+                                    // The knockback follows the wave outward from the ring centre,
+                                    // wherever the boss is by now, and is then scaled to 0.375
+                                    // horizontally with a lift of 0.2.
+                                    Vector targ = awayFromCentre(target, xOffset, zOffset);
                                     boss.setVelocity(target, targ.multiply(0.375).setY(0.2));
                                 }
 
